When the voice bottle test fails, the failure says little about why. Its waits do not say which step they belong to or what the screen held at that moment, a route that opens nothing ends in a bare null pointer error, and screens that open before the like are thrown away unseen. These runs depend on timing, so a failure may not come back on a second try. A failing run should say what was awaited and what was there instead, with the first failure kept. Everything the test checks today must still be checked.

The test follows one long path: route 42 opens the bottle screen, two bottles arrive, the owner's nick appears, the check of my own voice lifts a limit, the like reaches the server, and a chat opens. Five points on that path are bare waitFor calls that take only a condition. A condition is a lambda with no text, so whatever waitFor raises when it gives up can hardly know that it was waiting for bottles rather than for a like. The stack trace gives a line number, but not the state of the screen.

That state is what matters here. If the bottle count never reaches 2, I want to know whether there were none, one or three, and whether the loading text was still up. If the like never reaches the server, I want to know whether the app told the user something instead, which on Android is often a toast. None of this can be recovered once the run is over, and a timing failure may not repeat.

Two plain assertions have a similar gap. The intent taken from the main activity is dereferenced at once, so if the route starts nothing, the test dies with a NullPointerException on next.getComponent() instead of saying that nothing opened. The title lookup goes straight into lowestContrast. The wait on the owner's nick compares findText with null, so a missing text evidently comes back as null, and a changed title would then probably surface as an obscure error inside the contrast measurement.

The loop before the tap discards every intent the screen has already started, under a comment saying nothing else opened. The loop does not check that; it only empties the queue so that the later peek sees what the like opened. If something did open early, the chat itself included, the evidence is gone and the later wait on the chat fails without a hint. I keep the draining but remember each intent as text and include it in the message of that last wait. I do not turn it into an assertion that the queue is empty, because that would be a new demand on the app and this work is only about saying more. The comment has to change too, since it claims more than the loop establishes.

For the waits I want one small helper in this class that takes a description of what is awaited, a way to read the current state, and the step itself. It runs the step, and if that fails it throws an AssertionError naming the awaited thing and the state found, with the first failure as its cause. Nothing is lost that way: the original type, message and trace sit beneath the new message. The state is read only on failure, so a passing run does no extra view walking for it.

I pass the whole waitFor call as the step, rather than handing the helper a condition to forward. The existing lambdas then keep exactly the target type they have today, and the helper needs no assumption about which functional interface waitFor takes. A tiny private interface whose method may throw Exception is enough. The alternative of giving waitFor a message parameter would alter a shared testing class for the sake of one test, and the state worth printing is particular to this screen anyway.

A JUnit rule that prints something on failure is another option. It would have to track the current step and the screen in fields, and its output would probably land in a separate stream from the failure. Putting the text in the failure message is more direct, and each description sits beside the wait it describes.

I catch both Exception and AssertionError, because I expect waitFor to signal a timeout with one or the other and should not depend on which. Reading the state can itself fail, for example if a view is missing from the layout. That must not hide the real problem, so an exception there becomes part of the text, as "unknown" followed by the exception, and the first failure still travels as the cause.

The common state is the number of bottles, the texts shown in them, the texts of the status area, and the latest toast from Robolectric's ShadowToast. The wait on my own voice also prints the stored value of the voice_must_limit_ preference, read with the same default of true that the condition uses. That default means a printed true covers both a stored true and a value never written; either way the limit has not been lifted, which is what the condition tests.

Take a run where the server's answer never arrives. Today the wait on getChildCount() == 2 gives up with whatever generic failure waitFor raises. With the helper, the message reads "two bottles, but found 0 bottles [], status [努力捕获声音瓶子…], last toast null", assuming the loading text is still shown and no toast has appeared. That points at loading rather than at the drawing of the bottles. If one bottle came, the count would be 1 and its texts would be listed.

Take a route that opens nothing. Now next is null and the test ends in a NullPointerException; with a null check ahead of the comparison it ends in "route 42 opened nothing". If a different screen opens, the comparison still fails as it does now, but its message also carries the whole intent, extras aside. The comparison on the chat gets the same treatment, which helps when the like leads to some other screen.

No condition, expected value or order may change, and the tap stays where it is. A passing run should pass as before, since the only new demands, that next and the title text are not null, are ones the following lines already rely on. A separate test for the helper seems excessive; temporarily expecting three bottles is a quick way to check by hand that the message reads well and that the cause is attached.

@@ -2,6 +2,7 @@
 
 import static com.dratavan.xchat_android_core.testing.StubApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubs.server.Account;
 import stubs.server.SocialEndpoints;
@@ -53,6 +58,36 @@
         StubApp.startApp();
     }
 
+    /** A part of the test that may fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step; if it fails, the failure says what was awaited and what was there instead. */
+    private static void step(String awaited, Callable<String> state, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError failure) {
+            String found;
+            try {
+                found = state.call();
+            } catch (Exception unreadable) {
+                // the first failure matters more than this one
+                found = "unknown, " + unreadable;
+            }
+            throw new AssertionError(awaited + ", but found " + found, failure);
+        }
+    }
+
+    /** What the bottle screen shows now: its bottles, its status and the last toast. */
+    private static String shown(VoiceMatchActivity screen) throws Exception {
+        ViewGroup status = screen.findViewById(R.id.fl_status_parent);
+        ViewGroup bottles = screen.findViewById(R.id.fl_group_content);
+        return bottles.getChildCount() + " bottles " + StubApp.shownTexts(bottles)
+                + ", status " + StubApp.shownTexts(status)
+                + ", last toast " + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void likeAVoiceBottleAndChatWithItsOwner() throws Exception {
         Store store = StubApp.server().store();
@@ -71,7 +106,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RouterHelper.routeTo(main, 42, "");
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(VoiceMatchActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("route 42 opened nothing", next);
+        assertEquals("route 42 opened " + next,
+                VoiceMatchActivity.class.getName(), next.getComponent().getClassName());
         VoiceMatchActivity screen = Robolectric.buildActivity(VoiceMatchActivity.class, next).setup().get();
         // while the bottles load, the screen says so, readably, and shows nothing else there (on a
         // loaded machine the bottles may already have come while the screen was built)
@@ -89,23 +126,37 @@
         StubApp.findText(entrance, "我的声音").clearAnimation();
         double mine = AVRoomActivityTest.lowestContrast(StubApp.findText(entrance, "我的声音"));
         assertTrue("我的声音 reads at " + mine + ":1", mine >= 4.5);
-        waitFor(() -> bottles.getChildCount() == 2);
+        step("two bottles", () -> shown(screen),
+                () -> waitFor(() -> bottles.getChildCount() == 2));
         // a bottle's texts (its likes, its owner's nick…) read apart, not as one word
-        waitFor(() -> StubApp.findText(bottles, "嗓音阿杰") != null);
+        step("the nick of the bottle's owner", () -> shown(screen),
+                () -> waitFor(() -> StubApp.findText(bottles, "嗓音阿杰") != null));
         assertEquals(Collections.emptyList(), StubApp.crowded(bottles));
+        assertNotNull("no title 声音瓶子 but " + StubApp.shownTexts(screen.findViewById(R.id.title_bar)),
+                StubApp.findText(screen.findViewById(R.id.title_bar), "声音瓶子"));
         double title = AVRoomActivityTest.lowestContrast(StubApp.findText(screen.findViewById(R.id.title_bar), "声音瓶子"));
         assertTrue("the title reads at " + title + ":1", title >= 4.5);
         // the check of my own voice (after the first bottles) lets me like
-        waitFor(() -> !(Boolean) SharedPreferenceUtils.get("voice_must_limit_" + me.uid(), true));
-        while (shadowOf(screen).getNextStartedActivity() != null) {
-            // nothing else opened
+        String limit = "voice_must_limit_" + me.uid();
+        step("my own voice lifts the limit",
+                () -> limit + " " + SharedPreferenceUtils.get(limit, true) + ", " + shown(screen),
+                () -> waitFor(() -> !(Boolean) SharedPreferenceUtils.get(limit, true)));
+        // what opened before the like is not its chat; it is told of if the chat does not open
+        List<String> earlier = new ArrayList<>();
+        for (Intent opened = shadowOf(screen).getNextStartedActivity(); opened != null;
+                opened = shadowOf(screen).getNextStartedActivity()) {
+            earlier.add(opened.toString());
         }
 
         StubApp.tap(screen.findViewById(R.id.svga_group_voice_like));
 
-        waitFor(() -> SocialEndpoints.liked(store, me.uid(), voiceId));
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        step("the server told of the like of voice " + voiceId, () -> shown(screen),
+                () -> waitFor(() -> SocialEndpoints.liked(store, me.uid(), voiceId)));
+        step("a chat opened by the like",
+                () -> shown(screen) + ", opened before the like " + earlier,
+                () -> waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
         Intent chat = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NimP2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("the like opened " + chat,
+                NimP2PMessageActivity.class.getName(), chat.getComponent().getClassName());
     }
 }
